The area picker used when adding an address stops after two columns. Once a province is picked, the city column is treated as the last one, so any deeper levels in the area data, such as districts under a city, can never be chosen. The listener then receives the city's name and id instead of the most specific area. The picker should keep offering a further column whenever the picked area has children, and finish only at an area without children. For data that is only one or two levels deep, it should behave exactly as it does today.

Today the picker tracks a single index, `first_position`, which is the position in `mAreaList` of the top-level area whose children fill page 1. The static `MAX_COLUMN` is set to 2 when that area has children and to 1 when it has none. In `onItemClick`, a pick on page `MAX_COLUMN - 1` ends the selection. Since `MAX_COLUMN` is never more than 2, a pick on page 1 always delivers a result, even if that city's `arrchild` holds districts. `AreaInfo` is a tree through `arrchild`, and `AddressApi.loadAreas` most likely returns three levels for addresses. Those deeper levels are currently unreachable.

Here is a concrete case. The data is A with child B, and B has child C. Under the present lines, picking A sets `first_position` to 0 and `MAX_COLUMN` to 2, turns the tabs into A and "请选择", and moves to page 1. Picking B there hits `pager_position == MAX_COLUMN - 1`, so the dialog closes and the listener gets "AB" with B's `areaid`. C is never offered. After the change, picking B sees that B has children, so the tabs become A, B and "请选择", and page 2 lists C. Picking C then closes the dialog and delivers "ABC" with C's `areaid`.

The cause is that the selection state holds only one level. I replace `first_position` with `selectedPositions`, which stores one picked index per column. I also add a helper, `getColumnItems`, that walks `mAreaList` down the `arrchild` chain along those indices to find the list a given column should show. Column 0 gets `mAreaList` itself, and column k gets the children of the pick in column k − 1. Both `instantiateItem` and `refreshList` use this helper, so a page that is created late and a page that is refilled in place show the same list.

The helper has to tolerate paths that no longer fit the data. `initData` can refill `mAreaList` in place after the network load, and a stored index may then point past the end of a shorter list. The helper therefore returns a fresh empty list in three cases: the path is shorter than the column, an index is out of range, or a level has a null `arrchild`. It never throws. The present `refreshList` calls `mAreaList.get(first_position)` without such checks. With a single level that mattered less, but with a path of several indices it should be handled.

The end condition changes as well. Instead of comparing `pager_position` with `MAX_COLUMN - 1`, the click handler checks whether the picked area in `mList` has children. With no children, the selection is finished and `MAX_COLUMN` becomes `pager_position + 1`. With children, `MAX_COLUMN` becomes `pager_position + 2` and the picker advances. The delivery block that concatenates `tabs.get(i)` for `i < MAX_COLUMN` and passes `mList.get(position).areaid` stays as it is, because `MAX_COLUMN` still means the column count of the finished selection. I keep the field public, static and initialised to 2, since other code may read it, and I reword its comment to match the new rule.

Before recording a pick, the handler trims `selectedPositions` back to `pager_position` entries. Re-picking in an earlier column then discards the deeper picks, and the new index lands at the correct slot. That slot is correct because a tab for column k only exists after a pick in column k − 1, so the list always holds at least `pager_position` entries when that page is clicked.

Trimming the tabs also needs fixing for deeper trees. The present loops remove at index `i` while counting `i` upward against `getCount()`, which shrinks at the same time. Suppose the tabs were A, B, C, "请选择" and a new pick arrives on page 0. The loop starting at 1 removes index 1, which leaves A, C, "请选择". It then removes index 2, which leaves A and C. A stale title survives and the trimming stops short. With at most two tabs this never showed up, but with more levels it would. I trim from the end in a `while` loop until the size is right, which is correct for any length. After trimming on the advancing path, the tabs hold either `pager_position + 1` or `pager_position + 2` entries. I add the placeholder only when the count is still short, then set this column's title and reset the next one to "请选择".

`refreshList` currently fetches the page with `mViewPager.getChildAt(position)`. That is a child index in addView order, not a page position. ViewPager adds and removes page views as pages are created and destroyed, so once more than two pages come and go, child index and page position can drift apart. I tag each `ListView` with its page position in `instantiateItem` and look it up with `findViewWithTag(position)`. Integer tags are matched by `equals`, so a boxed position finds its page. The existing `mViewPager.setTag(pager_position)` call gives the pager a tag that is overwritten with each instantiated page and never read in this class. I move the tag to the list view, which also keeps the pager's own tag from colliding with the lookup.

On the advancing path, I call `refreshList(pager_position + 1)` after the tabs are updated and before `notifyDataSetChanged`. If the next page already exists, its list is refilled in place from the new path. If it does not exist yet, it is skipped, and `instantiateItem` later builds it from the same `getColumnItems` result when `setCurrentItem` populates it. The original code refreshed before touching the tabs. The order does not affect the refresh, because the helper depends only on `mAreaList` and `selectedPositions`, and `selectedPositions` is already updated at that point. `getItemPosition` still returns the default, so existing pages survive `notifyDataSetChanged`, and its comment about `refreshList` updating in place stays true.

I considered making the picker deeper by keeping `first_position` and adding a `second_position`. That would fix the three-level case and fail again at four levels, and it would copy the special-casing for page 0 and page 1 into every branch. A per-column list plus one walker keeps a single code path for every depth. I also considered returning POSITION_NONE from `getItemPosition` so that every page is rebuilt on each pick. That would throw away scroll position and the adapter's selected row on earlier pages, and the file deliberately avoids it.

For data of one or two levels, nothing visible changes. A leaf at the top level sets `MAX_COLUMN` to 1 and delivers its own name, as before. A top-level area whose children are all leaves gives two columns and "AB" with B's id, as before. The only difference a caller notices is with deeper data: the listener then receives the deepest area's concatenated name and `areaid` instead of the second level's.

The header comment describes a picker of "up to two columns" and says page 1 lists the children of `first_position`. Both statements become false, so I rewrite that comment, replace the field comment for `first_position` with one for `selectedPositions`, and restate the rule for `MAX_COLUMN`. `setOffscreenPageLimit(MAX_COLUMN)` in `initView` can stay. Pages beyond the limit are simply created on demand from the current path.

A test should pin down four things. First, a three-level tree delivers "ABC" and C's id after three picks. Second, a two-level tree still delivers "AB" and B's id. Third, a top-level leaf delivers just its own name after one pick. Fourth, re-picking on page 0 after reaching page 2 leaves exactly two tabs, the new pick and "请选择", and page 1 lists the new pick's children. That last check covers both the trimming of `selectedPositions` and the tag-based refresh.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-anchored area picker of up to two columns: a TabLayout over a NoScrollViewPager
- * whose pages are ListViews, hosted in a Dialog created on the first show(). Area data comes from
- * AppCache at once when present and is then refreshed through AddressApi. Page 0 lists top-level
- * areas, and page 1 lists the children of the area at first_position. Picking in the last column
- * dismisses the dialog and passes the concatenated tab titles and the chosen areaid to
- * OnSelectCityListener. MAX_COLUMN is static, so its value is shared by every instance.
+ * Builds a bottom-anchored area picker with one column per level of the area tree: a TabLayout
+ * over a NoScrollViewPager whose pages are ListViews, hosted in a Dialog created on the first
+ * show(). Area data comes from AppCache at once when present and is then refreshed through
+ * AddressApi. Page 0 lists top-level areas, and each later page lists the children of the area
+ * picked on the page before it, following arrchild as deep as the data goes. Picking an area
+ * without children dismisses the dialog and passes the concatenated tab titles and the chosen
+ * areaid to OnSelectCityListener. MAX_COLUMN is static, so its value is shared by every instance.
  */
 package com.lantatia.emulian.view;
 
@@ -55,13 +56,14 @@
 	private Dialog dialog;
 	private OnSelectCityListener onSelectCityListener;
 	/**
-	 * Index in mAreaList of the top-level area whose children fill the second page; it is set only
-	 * when that area has children.
+	 * Positions picked so far, one per column: entry i is the index of the pick in column i's list,
+	 * so the list shown in column i + 1 is found by following arrchild along entries 0 to i.
 	 */
-	private int first_position;
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
 	/**
-	 * Column count of the current selection: 2 when the chosen top-level area has children, 1
-	 * otherwise. It is also passed as the offscreen page limit.
+	 * Column count of the current selection, counting columns from zero: the column of the latest
+	 * pick plus two when that pick has children, plus one otherwise. It is also passed as the
+	 * offscreen page limit.
 	 */
 	public static int MAX_COLUMN = 2;
 
@@ -173,11 +175,12 @@
 	}
 
 	private void refreshList(int position) {
-		// Takes the pager child at that index, refills its adapter in place with the children of
-		// first_position, and scrolls it to the top. A page that does not exist yet is skipped.
-		ListView listView = (ListView) mViewPager.getChildAt(position);
+		// Finds the page for that column by its tag, refills its adapter in place with the areas
+		// that column lists under the current selection, and scrolls it to the top. A page that
+		// does not exist yet is skipped, as instantiateItem fills it from the same selection.
+		ListView listView = (ListView) mViewPager.findViewWithTag(position);
 		if (listView != null) {
-			((SelectListAdapter) listView.getAdapter()).updateItems(mAreaList.get(first_position).arrchild);
+			((SelectListAdapter) listView.getAdapter()).updateItems(getColumnItems(position));
 			listView.setSelection(0);
 		}
 	}
@@ -192,6 +195,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the areas that the given column lists under the current selection: the top-level
+	 * areas for column 0, otherwise the children of the pick in the column before. An empty list
+	 * comes back when the selection does not reach that column or no longer fits the data.
+	 */
+	private List<AreaInfo> getColumnItems(int column) {
+		List<AreaInfo> items = mAreaList;
+		for (int i = 0; i < column; i++) {
+			if (items == null || i >= selectedPositions.size()) {
+				return new ArrayList<AreaInfo>();
+			}
+			int picked = selectedPositions.get(i);
+			if (picked < 0 || picked >= items.size()) {
+				return new ArrayList<AreaInfo>();
+			}
+			items = items.get(picked).arrchild;
+		}
+		return items != null ? items : new ArrayList<AreaInfo>();
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -219,16 +242,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup vg, final int pager_position) {
 			ListView listView = new ListView(mContext);
-			mViewPager.setTag(pager_position);
+			// The tag lets refreshList find this page by its column.
+			listView.setTag(pager_position);
 			final List<AreaInfo> mList;
 			if (pager_position == 0) {
 				// Shares the mAreaList reference, so the in-place refresh in initData reaches this
 				// page.
 				mList = mAreaList;
 			} else {
-				// Later pages list a copy of the children of the area chosen in the first column, as
-				// refreshList refills this list in place.
-				mList = new ArrayList<AreaInfo>(mAreaList.get(first_position).arrchild);
+				// Later pages list a copy of the areas this column holds under the current
+				// selection, as refreshList refills this list in place.
+				mList = new ArrayList<AreaInfo>(getColumnItems(pager_position));
 			}
 			final SelectListAdapter mAdapter = new SelectListAdapter<AreaInfo>(mContext, mList, "left", false);
 			listView.setAdapter(mAdapter);
@@ -237,24 +261,22 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A top-level area without children makes the first column the last one.
-					if (pager_position == 0) {
-						List<AreaInfo> arrchild = mAreaList.get(position).arrchild;
-						if (arrchild != null && arrchild.size() > 0) {
-							first_position = position;
-							MAX_COLUMN = 2;
-						} else {
-							MAX_COLUMN = 1;
+					// A pick in this column drops every pick made further right.
+					while (selectedPositions.size() > pager_position) {
+						selectedPositions.remove(selectedPositions.size() - 1);
+					}
+					selectedPositions.add(position);
+					mAdapter.setSelectedPosition(position);
+					List<AreaInfo> arrchild = mList.get(position).arrchild;
+					// An area without children ends the selection, so titles are finalised and the
+					// result delivered. With tabs A and B and a pick C, the listener gets "ABC" and
+					// C's areaid.
+					if (arrchild == null || arrchild.isEmpty()) {
+						MAX_COLUMN = pager_position + 1;
+						while (tabs.size() > MAX_COLUMN) {
+							tabs.remove(tabs.size() - 1);
 						}
-					}
-					mAdapter.setSelectedPosition(position);
-					// Last column reached, so titles are finalised and the result delivered. With
-					// top-level tab A and child B, the listener gets "AB" and B's areaid.
-					if (pager_position == MAX_COLUMN - 1) {
-						for (int i = pager_position + 1; i < getCount(); i++) {
-							tabs.remove(i);
-						}
-						tabs.set(MAX_COLUMN - 1, mList.get(position).areaname);
+						tabs.set(pager_position, mList.get(position).areaname);
 						notifyDataSetChanged();
 						dialog.dismiss();
 						if (onSelectCityListener != null) {
@@ -265,18 +287,18 @@
 							onSelectCityListener.selectCity(sb.toString(), mList.get(position).areaid);
 						}
 					} else {
-						// Otherwise the picker advances: it fills the next list, names this tab
-						// after the pick, adds or resets the next tab to the placeholder, trims
-						// later tabs, and moves to that page.
-						refreshList(pager_position + 1);
-						if (pager_position == getCount() - 1)
+						// Otherwise the picker advances: it trims later tabs, adds or resets the
+						// next tab to the placeholder, names this tab after the pick, fills the
+						// next list, and moves to that page.
+						MAX_COLUMN = pager_position + 2;
+						while (tabs.size() > MAX_COLUMN) {
+							tabs.remove(tabs.size() - 1);
+						}
+						if (tabs.size() < MAX_COLUMN)
 							tabs.add("请选择");
 						tabs.set(pager_position, mList.get(position).areaname);
 						tabs.set(pager_position + 1, "请选择");
-
-						for (int i = pager_position + 2; i < getCount(); i++) {
-							tabs.remove(i);
-						}
+						refreshList(pager_position + 1);
 						notifyDataSetChanged();
 						mViewPager.setCurrentItem(pager_position + 1);
 					}
